When a trip has only a start point or only an end point, the detail map fits its camera to a box of zero size around that point. The map then zooms in as far as it can, and the marker sits alone with no streets or surroundings to give it context. The same happens when a trip starts and ends at almost the same spot. A single point should instead be shown at a sensible, roughly street-level zoom that the caller can choose. Two nearby points should never push the camera closer than that kind of level.

Today onMapReady builds a LatLngBounds from whichever of startLocation and endLocation are non-null. It then moves the camera with CameraUpdateFactory.newLatLngBounds using 200 pixels of padding whenever at least one of them is non-null. With two distinct points that works well: the box has a real extent and the map picks a zoom that keeps both markers in view. With one point, the else branch includes only that point, so the box has no extent at all. The existing comment already says so: the camera is fitted to a zero-size box around it.

A zero-size bounds leaves the map nothing to scale by, so it zooms in as far as it allows. For example, a trip with only a start of 45.0, -73.0 and no end shows a screen-filling close-up around that coordinate. The user cannot tell where the trip began without zooming out by hand. The same thing happens in the two-point branch when start and end coincide or are a few metres apart, such as a round trip that ends where it began. Both points go into the builder, but the box they span is essentially a point, and the fitted zoom runs off to the top again.

The file already holds getZoomValueFromLocations, which turns the coordinate spread into an integer zoom clamped to at least 8. I could switch the two-point case to newLatLngZoom on the midpoint with that value. But that would drop the bounds fitting, which handles the screen size and the padding correctly for ordinary trips, and would change what every two-point trip looks like today. The bounds fitting is not the fault. The fault is that nothing limits how close it may go, and that a single point is pushed through bounds fitting at all. I leave that method alone.

So I split the camera choice by case. When both locations are present, the camera is still fitted with newLatLngBounds and the same 200-pixel padding, exactly as now. When only one is present, centerLocation is that point. The camera update becomes CameraUpdateFactory.newLatLngZoom(centerLocation, singlePointZoom), which puts the marker in the middle of the view at a chosen zoom. The single-point branch then no longer needs to include anything in the builder. The builder is only built when both points were included, so the IllegalStateException that LatLngBounds.Builder.build() throws on an empty builder still cannot occur. When neither point is present, cameraUpdate stays null and the existing error log about centerPosition runs as before.

For the coincident-points case I cap the zoom after fitting. moveCamera is instantaneous, and getCameraPosition reflects the new position straight away. So right after moving I can read googleMap.getCameraPosition().zoom and, if it exceeds a fixed ceiling of 17, move again with CameraUpdateFactory.zoomTo. zoomTo keeps the current target, so the view stays centred on the fitted box. Only the magnification drops.

I considered setMaxZoomPreference on the map instead. It would also stop the fit from going too deep, but it would forbid the user from zooming in further by hand on this screen. I only want to change the initial framing. A one-off zoomTo after the fit affects nothing once the user starts interacting.

The cap applies only in the two-point case. In the single-point case the zoom is chosen explicitly and is already what the caller asked for. I keep the cap in a small private helper so that onMapReady keeps reading as "pick an update, move, then adjust" and the log message about capping lives in one place.

The option part is the single-point zoom level. The fragment calls the three-argument constructor today, and it has to keep compiling and behaving sensibly. That constructor delegates to a new four-argument one with a default of 15, about street level. Callers that want a wider or closer view of a lone point pass their own float. A non-positive value, or NaN, falls back to the default rather than zooming out to the whole world, because the check is singlePointZoom > 0 and NaN fails it. Values above the map's maximum need no special handling here, since the map clamps zoom levels itself. The existing constructor's behaviour changes only in the camera result described here; the fields it set before get the same values, and it now also sets singlePointZoom to the default.

Some comments become false and need mending. The class header says onMapReady moves the camera to fit the box, which is no longer true for a single point. The comment on the builder says the finished bounds, not centerLocation, decide where the camera goes, but centerLocation is now the target in the single-point case. The comment on the two-point branch says centerLocation only serves as a flag beyond logging, which is now true only there. The single-point comment about a zero-size box, the comment about when the bounds are built, and the note that moveCamera jumps straight to the fitted view all need rewording. Marker creation, titles and the info-window order are untouched.

Some example values, present and new. A trip with only a start at 45.0, -73.0 currently ends up at the map's deepest zoom. With the change it is centred on 45.0, -73.0 at zoom 15. A trip whose start and end are both 45.5, -73.6 currently also goes to the deepest zoom. Now the bounds fit runs as before, the resulting zoom is read back, found above 17, and reduced to 17 around the same centre. A trip from 45.0 to 46.0 in latitude fits at a zoom well below 17, so the cap does nothing and the view is identical to today's.

One risk stays as it is. newLatLngBounds with padding can throw if the map view has no size yet, and that call is unchanged in the two-point case. The single-point path now avoids it entirely, because newLatLngZoom does not depend on the view's dimensions. I do not add handling for the two-point case, because it is outside this change.

A test should drive onMapReady with a mocked GoogleMap. It should check that a single location leads to a newLatLngZoom-style update at 15 by default, or at the given zoom, and that nothing is built from an empty builder. It should check that two identical locations end with a zoomTo(17) after the fit, and that two far-apart locations produce exactly one moveCamera call. Constructor tests should show that 0, a negative value and NaN all resolve to the default zoom, while a positive value such as 12 is kept.

@@ -1,9 +1,10 @@
 /*
  * Centers and fits a Google map on a trip's start and end points once the map is ready, then drops
  * a titled marker on each point that is present. TripDetailsFragment constructs it with the two
- * locations and registers it through getMapAsync. onMapReady builds a bounding box from whichever
- * points are non-null, moves the camera to fit that box, and adds markers titled from the
- * start/end date string resources with their colons removed.
+ * locations and registers it through getMapAsync. With both points, onMapReady fits the camera to
+ * the box they span, but never closer than a fixed zoom ceiling; with one point it centers the
+ * camera on that point at a chosen zoom. It then adds markers titled from the start/end date string
+ * resources with their colons removed.
  */
 package ca.miralin.fragments.trips;
 
@@ -27,6 +28,17 @@
     private static final String TAG = TripDetailMapCreator.class.getSimpleName();
 
     /**
+     * Zoom used when only one location is known and the caller gives no usable value; roughly
+     * street level.
+     */
+    private static final float DEFAULT_SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Closest zoom the camera keeps after fitting two points, so that a trip starting and ending at
+     * (almost) the same place is not shown at the map's maximum zoom.
+     */
+    private static final float MAX_FIT_ZOOM = 17f;
+
+    /**
      * Used only to reach the string resources for the marker titles.
      */
     private FragmentActivity activity;
@@ -36,12 +48,23 @@
      */
     private LatLng startLocation;
     private LatLng endLocation;
+    /**
+     * Zoom for the single-location case; set once in the constructor and always positive.
+     */
+    private float singlePointZoom;
 
     /* 构造 */
     public TripDetailMapCreator(FragmentActivity activity,LatLng startLocation,LatLng endLocation) {
+        this(activity, startLocation, endLocation, DEFAULT_SINGLE_POINT_ZOOM);
+    }
+
+    /* 构造 with the zoom used when only one location is known */
+    public TripDetailMapCreator(FragmentActivity activity,LatLng startLocation,LatLng endLocation,float singlePointZoom) {
         this.activity = activity;
         this.startLocation = startLocation;
         this.endLocation = endLocation;
+        // Non-positive values (and NaN) fall back to the default rather than showing the whole world.
+        this.singlePointZoom = singlePointZoom > 0 ? singlePointZoom : DEFAULT_SINGLE_POINT_ZOOM;
     }
 
     /* 重写 onMapReady 方法 OnMapReadyCallback接口方法 //当地图准备就绪时onMapReady callback 会触发 */
@@ -52,40 +75,42 @@
         LatLng centerLocation = null;
         CameraUpdate cameraUpdate = null;
 
-        // Collects every point the camera must keep in view; the finished bounds, not
-        // centerLocation, decide where the camera goes.
+        // Collects both points when both are present; the finished bounds then decide where the
+        // camera goes. With a single point, centerLocation is the camera target instead.
         LatLngBounds.Builder LatLngBuilder = new LatLngBounds.Builder();    //an object for specifying a geographical bounding box
 
-        // With both points, centerLocation is their midpoint; beyond logging it only serves as the
-        // flag that at least one point was included.
+        // With both points, centerLocation is their midpoint and is only used for logging and as the
+        // flag that a location is present.
         if (startLocation != null && endLocation != null) {
             centerLocation = this.getCenterPosition(startLocation, endLocation);
             LatLngBuilder.include(startLocation);
             LatLngBuilder.include(endLocation);
 
         } else {
-            // With a single point, the bounds hold just that point, so the camera is fitted to a
-            // zero-size box around it.
+            // With a single point there is no box to fit, so the camera is centered on that point at
+            // singlePointZoom instead.
             if (startLocation != null)
                 centerLocation = startLocation;
             else if (endLocation != null)
                 centerLocation = endLocation;
-
-            if (centerLocation != null)
-                LatLngBuilder.include(centerLocation);
-        }
-
-        // The bounds are built only when a location was included, because LatLngBounds.Builder.build() throws
-        // IllegalStateException when no point was included. The 200 is padding in pixels around
-        // the bounds.
-        if (centerLocation != null)
+        }
+
+        // The bounds are built only when both locations were included, because
+        // LatLngBounds.Builder.build() throws IllegalStateException when no point was included. The
+        // 200 is padding in pixels around the bounds.
+        if (startLocation != null && endLocation != null)
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(LatLngBuilder.build(), 200);
+        else if (centerLocation != null)
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLocation, singlePointZoom);
 
         //we move the anchor (center of map view) to the center point
         if (centerLocation != null && cameraUpdate != null) {
             Log.i(TAG + "onMapReady()", "moving to centerLocation " + centerLocation.toString());
-            // moveCamera jumps straight to the fitted view without animation.
+            // moveCamera jumps straight to the new view without animation; a fitted view is then
+            // kept from zooming closer than MAX_FIT_ZOOM.
             googleMap.moveCamera(cameraUpdate);
+            if (startLocation != null && endLocation != null)
+                this.limitFittedZoom(googleMap);
         } else {
             Log.e(TAG + "onMapReady()", "centerPosition == null");
         }
@@ -117,6 +142,17 @@
                 markerOptions.title(title);
         }
         return markerOptions;
+    }
+
+    /* 限制缩放 keeps a bounds-fitted camera from zooming in past MAX_FIT_ZOOM */
+    private void limitFittedZoom(GoogleMap googleMap) {
+        // moveCamera is instantaneous, so the camera position already reflects the fitted view.
+        float fittedZoom = googleMap.getCameraPosition().zoom;
+        if (fittedZoom > MAX_FIT_ZOOM) {
+            Log.i(TAG + "limitFittedZoom()", "capping fitted zoom " + fittedZoom + " to " + MAX_FIT_ZOOM);
+            // zoomTo keeps the current target, so the view stays centered on the fitted box.
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
     }
 
     /* 获取中心位置 */
